The rule for which recording ripple views are visible is written out several times in the voice recording fragment. The animation spells out both views for each of its three steps, and the two methods that switch layouts each repeat the "both hidden" case with their own null check. Anyone adjusting the ripple has to find every copy and keep them consistent. Please state that rule in one place and have the animation and both layout switches rely on it. What appears on screen, the 400 ms rhythm and the tolerance for missing views must all stay as they are.

The ripple effect is nothing more than two views being shown or hidden. On each run the animation advances rippleStep modulo 3 and then enters a switch whose three cases each set the visibility of both mViewRipple1 and mViewRipple2. That makes six setVisibility calls for a rule that fits in one sentence: the step is the number of ripples showing. The reader has to compare the cases line by line to discover that.

The same knowledge turns up twice more. showBeforeRecordingUi hides both views after clearing their animations, and showRecordingUi hides both before it posts the task. Both of these are simply step 0 again, written out by hand and wrapped in the same two-field null check. If the hidden state ever became GONE, or the order of the views changed, three separate pieces of code would have to move together, and nothing would point out a missed one.

I want one small private method, showRipples, that takes how many ripples should be visible. The first view is visible when the count is at least 1, the second when it is at least 2, and each is INVISIBLE otherwise. The animation passes rippleStep straight in, because the step already is that count, and both layout methods pass 0. I considered a helper taking two visibility constants, but every caller would then still have to know the mapping from step to views, which is precisely the part that is repeated. Looping over an array of views would be more general, but with two bound fields it only adds machinery.

Working through values: if rippleStep is 0 when the task runs, it becomes 1. Today case 1 makes the first view VISIBLE and the second INVISIBLE. With the helper, 1 >= 1 holds and 1 >= 2 does not, so the result is identical. On the next run the step is 2, where today's case 2 shows both views, and both comparisons hold as well. After that (2 + 1) % 3 gives 0, and both views are hidden either way. The modulo keeps the step within 0 to 2 here, so no value slips past the old switch yet gets a different answer from the comparisons.

The null handling needs some care. Every present copy acts only if both fields are non-null, so a single missing view means neither is touched. The helper keeps that by returning early when either is null, rather than checking each view on its own, which would quietly alter the half-bound case. The postDelayed call stays outside the helper, so the task still reschedules itself when the views are missing, just as it does now.

showBeforeRecordingUi does one extra thing: it calls clearAnimation on both views. I leave that there under its own check, because it belongs to going back to the idle layout and not to choosing how many ripples show. Putting it in the helper would make it run on every animation step, which does not happen today. The hide call follows the guarded block, so the order is still clear first, then hide. When a view is null, the helper returns without doing anything, which matches the present result.

showRecordingUi must keep setting rippleStep to 2 before it posts the task. That is what makes the first run wrap to 0 and start with both views hidden, and the comment in the task depends on it. So the field and the displayed count differ for a moment there: the step says 2 while the method asks for 0 ripples. That is the reason the helper takes a parameter instead of reading the field.

Nothing outside this class should notice. The fragment is subclassed by ZtSmallClickVoiceFragment, but the helper is private and the existing method names and signatures remain. A test worth having would run the task through steps 0, 1 and 2 and check the visibility of both views each time, then check that both layout methods leave them INVISIBLE, and finally that one null view leaves the other untouched without an exception.

@@ -130,22 +130,8 @@
                 // showRecordingUi sets the step to 2, so the first run wraps to 0 and keeps both
                 // views hidden.
                 rippleStep = (rippleStep + 1) % 3;
-                if (mViewRipple1 != null && mViewRipple2 != null) {
-                    switch (rippleStep) {
-                        case 0:
-                            mViewRipple1.setVisibility(View.INVISIBLE);
-                            mViewRipple2.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            mViewRipple1.setVisibility(View.VISIBLE);
-                            mViewRipple2.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            mViewRipple1.setVisibility(View.VISIBLE);
-                            mViewRipple2.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                // The step is also the number of ripple views to show.
+                showRipples(rippleStep);
                 timerHandler.postDelayed(this, 400);
             }
         };
@@ -253,6 +239,18 @@
         }
     }
 
+    /**
+     * Shows the first count ripple views, from 0 to 2, and hides the rest. Touches neither view
+     * unless both are bound.
+     */
+    private void showRipples(int count) {
+        if (mViewRipple1 == null || mViewRipple2 == null) {
+            return;
+        }
+        mViewRipple1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        mViewRipple2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showBeforeRecordingUi() {
         mLayoutBeforeRecording.setVisibility(View.VISIBLE);
         mLayoutRecording.setVisibility(View.GONE);
@@ -261,9 +259,8 @@
         if (mViewRipple1 != null && mViewRipple2 != null) {
             mViewRipple1.clearAnimation();
             mViewRipple2.clearAnimation();
-            mViewRipple1.setVisibility(View.INVISIBLE);
-            mViewRipple2.setVisibility(View.INVISIBLE);
-        }
+        }
+        showRipples(0);
     }
 
     private void showRecordingUi() {
@@ -271,10 +268,7 @@
         mLayoutRecording.setVisibility(View.VISIBLE);
         mLayoutAfterRecording.setVisibility(View.GONE);
         rippleStep = 2;
-        if (mViewRipple1 != null && mViewRipple2 != null) {
-            mViewRipple1.setVisibility(View.INVISIBLE);
-            mViewRipple2.setVisibility(View.INVISIBLE);
-        }
+        showRipples(0);
         timerHandler.post(rippleTask);
     }
 
